The round progress bar only looks right when it is allowed to wrap its content. If a layout gives it a fixed or stretched size, the ring stays pinned to the top-left at its configured radius: it is off-centre in a larger view and clipped in a smaller one. Width handling is also broken, because the measured width follows the height spec. A parent's size limit is ignored too. The ring should sit centred in whatever space the view gets, and shrink to fit when that space is too small. Wrap-content views should look the same as they do now.

Today the view measures itself in onMeasure. When a dimension is not EXACTLY, it builds an EXACTLY spec of padding plus twice the radius plus the thicker of the two strokes. It then calls super.onMeasure(heightMeasureSpec, heightMeasureSpec). Passing the height spec twice means the width the parent asked for is thrown away. A bar laid out 300 px wide and wrap-content high, with a 90 px radius and a 10 px stroke, comes out 190 by 190 instead of 300 by 190.

The second half of the problem is in onDraw. It translates the canvas to the top-left of the padding plus half the thicker stroke, then draws the circle and the arc around (radius, radius) with the full configured radius. Nothing there looks at getWidth() or getHeight(). In a view larger than the ring, the ring hugs the top-left corner. In a smaller one, such as a match_parent bar inside a short row, the ring runs past the bottom and right edges and gets clipped. The AT_MOST case is equally unhelpful. A parent that says "at most 150 px" still receives a 190 px EXACTLY spec, because the desired size is used without consulting the limit.

My approach keeps the configured radius from progress_radius as the preferred size, not a fixed one. In onMeasure, the desired width and height are computed once each. They pass through resolveSize against the incoming spec before being wrapped in an EXACTLY spec, so UNSPECIFIED still gets the full desired size and AT_MOST gets the smaller of the desired size and the limit. The super call then receives widthMeasureSpec and heightMeasureSpec in the right order. The old Chinese comment claiming width and height are treated as the same no longer holds, so a comment about the parent limit replaces it. I rely on the ProgressBar measuring path returning exactly what an EXACTLY spec asks for. That is probably true for the intermediate CumstomeProgressBar as well, but it still has to be checked if that class overrides onMeasure.

In onDraw, the ring's centre becomes the centre of the content area, the view size minus padding on each axis. The radius comes from a small private helper. It subtracts padding and the stroke room from both dimensions, halves the smaller one, caps that at the configured radius and never goes below zero. I considered growing the ring to fill any space it is given. However, progress_radius is the only size users can set from XML, and honouring it as an upper bound keeps existing layouts unchanged. Shrinking is the part that actually prevents clipping.

I also considered computing the fitted radius once in onSizeChanged. Padding can change without the size changing, and then onSizeChanged would not run. The calculation is a handful of integer operations, so doing it at the start of each draw is simpler and always current. Drawing around the canvas origin after translating to the centre makes the circle, the arc bounds and the label all simple offsets from zero. The arc bounds go into a reused RectF field, so the draw path no longer allocates a RectF on every frame.

For wrap-content views the result should match today's output. With radius 90, a stroke of 10 and padding 8 on every side, the measured width is 8 + 8 + 180 + 10 = 206. The new centre is 8 + 190 / 2 = 103. The old drawing centre was 8 + 5 + 90 = 103. The fitted radius is (190 − 10) / 2 = 90, equal to the configured radius. The arc spans 180 px, so nothing moves. With an odd stroke the new centre can land half a pixel away from the old integer one, which is not visible.

Now the failing examples. A 300 by 190 bar with no padding, radius 90 and stroke 10 currently measures 190 wide and draws at x 95. With the new lines it measures 300 wide, and the ring is centred at x 150 with radius 90. A bar given exactly 120 by 120 currently draws a 90 px radius ring that overflows by more than 60 px. With the new lines the fitted radius is (120 − 10) / 2 = 55, and the whole ring, stroke included, fits inside the view.

Edge cases. When padding and strokes eat the entire view, the fitted radius is zero. Drawing a round-capped stroke around a zero radius would leave a stray dot, so onDraw returns before saving the canvas and draws nothing at all, label included. The label is still centred on the ring's middle through the existing ascent and descent trick, now measured from the origin. The sweep calculation is deliberately unchanged: it still divides progress by getMax() and still starts at 3 o'clock. The zero-max behaviour that setMax accepts belongs to another task.

Callers of the class keep the same constructor, getMax and setMax, and the same XML attribute. Visible behaviour changes only in layouts that were already broken: fixed or stretched sizes, and parents imposing AT_MOST limits. The header comment and the constructor comment about the radius default need to describe the radius as preferred and the ring as centred and shrinkable, so both get updated.

A test should pin down four things. A wrap-content bar measures to padding plus twice the radius plus the thicker stroke in both dimensions. An EXACTLY width different from the height is preserved in the measured width. An AT_MOST limit smaller than the desired size caps the measurement. On the drawing side, a view smaller than the ring should produce a fitted radius that keeps the ring's outer edge inside the bounds, and a view larger than the ring should place its centre at the content centre.

No new imports are needed. RectF and MeasureSpec are already in use, and resolveSize is a static method inherited from View.

@@ -1,9 +1,11 @@
 /*
  * Draws progress as a ring with a "progress/max" label at its centre, using the paint, colours and
- * stroke sizes inherited from CumstomeProgressBar. The constructor reads the radius from XML and
- * sets up a stroked, round-capped paint. When the size is not exact, onMeasure sizes the view to
- * the ring plus padding and the thicker stroke. onDraw paints the full track circle, then an arc
- * for the finished part, then the label. The maximum is kept in this class's own field.
+ * stroke sizes inherited from CumstomeProgressBar. The constructor reads the preferred radius from
+ * XML and sets up a stroked, round-capped paint. When a size is not exact, onMeasure asks for the
+ * ring plus padding and the thicker stroke, within any limit the parent sets. onDraw centres the
+ * ring in the content area, shrinking it when the view is too small, and paints the full track
+ * circle, then an arc for the finished part, then the label. The maximum is kept in this class's
+ * own field.
  */
 package com.valvatec.lock.views.views;
 
@@ -19,6 +21,8 @@
 public class RoundProgressBar extends CumstomeProgressBar {
     private int radius = dp(30);
     private int max;
+    // Arc bounds around the canvas origin, reused by onDraw after it translates to the ring centre.
+    private final RectF ringBounds = new RectF();
 
     public RoundProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -27,7 +31,8 @@
         // gives 10 px.
         unreachHeight = (int) (reachHeight * 2.5f);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RoundProgressBar);
-        // Keeps the 30dp default when the attribute is absent.
+        // Keeps the 30dp default when the attribute is absent. This is the preferred radius: the
+        // ring is drawn smaller when the view is given less room than it needs.
         radius = (int) typedArray.getDimension(R.styleable.RoundProgressBar_progress_radius, radius);
         typedArray.recycle();
         textSize = sp(14);
@@ -44,41 +49,63 @@
         // The thicker stroke is added so neither ring is clipped; for example, a radius of 90 px
         // and a stroke of 10 px give padding plus 190 px.
         int maxStroke = Math.max(unreachHeight, reachHeight);
+        int desiredHeight = getPaddingTop() + getPaddingBottom() + radius * 2 + maxStroke;
+        int desiredWidth = getPaddingLeft() + getPaddingRight() + radius * 2 + maxStroke;
+        // An AT_MOST limit from the parent wins over the desired size; onDraw then shrinks the ring.
         if (heightMode != MeasureSpec.EXACTLY) {
-            //暂时定高宽都一致
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(getPaddingTop() + getPaddingBottom() + radius * 2 + maxStroke, MeasureSpec.EXACTLY);
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(resolveSize(desiredHeight, heightMeasureSpec), MeasureSpec.EXACTLY);
         }
         if (widthMode != MeasureSpec.EXACTLY) {
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec(getPaddingLeft() + getPaddingRight() + radius * 2 + maxStroke, MeasureSpec.EXACTLY);
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(resolveSize(desiredWidth, widthMeasureSpec), MeasureSpec.EXACTLY);
         }
-        super.onMeasure(heightMeasureSpec, heightMeasureSpec);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
     protected synchronized void onDraw(Canvas canvas) {
+        // Half the thicker stroke, the room onMeasure adds on each side for the strokes.
+        int strokeRoom = Math.max(unreachHeight, reachHeight) / 2;
+        int ringRadius = fittedRadius(strokeRoom);
+        if (ringRadius <= 0) {
+            // Padding and strokes leave no room for a ring.
+            return;
+        }
         String text = getProgress() + "/" + max;
         float textW = paint.measureText(text);
         float textH = (paint.descent() + paint.ascent()) / 2;
         canvas.save();
-        // Half the thicker stroke in from the padding, the room onMeasure adds for the strokes.
-        int strokeRoom = Math.max(unreachHeight, reachHeight) / 2;
-        canvas.translate(getPaddingLeft() + strokeRoom, getPaddingTop() + strokeRoom);
+        // Centre of the content area, so the ring sits in the middle of a view larger than it needs.
+        float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+        float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        canvas.translate(centerX, centerY);
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(unreachColor);
         paint.setStrokeWidth(reachHeight);
-        canvas.drawCircle(radius, radius, radius, paint);
+        canvas.drawCircle(0, 0, ringRadius, paint);
         paint.setColor(reachColor);
         paint.setStrokeWidth(unreachHeight);
         // The fraction of max times 360 degrees, drawn from 3 o'clock; for example, 25 of 100
         // gives a 90-degree arc.
         float sweepAngle = getProgress() * 1.0f / getMax() * 360;
-        canvas.drawArc(new RectF(0, 0, radius * 2, radius * 2), 0, sweepAngle, false, paint);
+        ringBounds.set(-ringRadius, -ringRadius, ringRadius, ringRadius);
+        canvas.drawArc(ringBounds, 0, sweepAngle, false, paint);
         paint.setStyle(Paint.Style.FILL);
         // textH is negative because ascent is negative, so subtracting it lowers the baseline and
         // centres the label on the ring's middle.
-        canvas.drawText(text, radius - textW / 2, radius - textH, paint);
+        canvas.drawText(text, -textW / 2, -textH, paint);
 
         canvas.restore();
+    }
+
+    /**
+     * Returns the ring radius that fits the content area left after padding and the stroke room on
+     * each side, never larger than the configured radius and never negative.
+     */
+    private int fittedRadius(int strokeRoom) {
+        int contentW = getWidth() - getPaddingLeft() - getPaddingRight() - strokeRoom * 2;
+        int contentH = getHeight() - getPaddingTop() - getPaddingBottom() - strokeRoom * 2;
+        int fit = Math.min(contentW, contentH) / 2;
+        return Math.max(0, Math.min(radius, fit));
     }
 
     @Override
